When an uncaught exception is being handled, the closing work is a chain in which one failure ruins everything after it. If writing the error file, telling analytics, looking up the process name, saving download status or finishing activities throws, the later steps are skipped and the process is never killed, so the app stays alive half closed. The process should always end, and a failing step should be logged without holding back the others. A process name lookup that fails should count as the main process, just as a name that isn't found does today.

The non-null path in uncaughtException is a straight run of calls: build the trace, log it, save it, tell analytics, look up the process name, save download status, finish the activities, and finally killProcess. Nothing around those calls catches anything. The kill is the last statement, so it depends on every call before it returning normally.

That dependency is the bug. The runtime ignores an exception that escapes an uncaught exception handler; the crashed thread simply ends. This object is installed as the default handler for the whole application, and in this branch it doesn't hand over to defaultHandler, so no one else ends the process either. If a step throws, the user is left with an app whose crashed thread is gone, possibly the main one, and whose window no longer responds.

A throw here is not far-fetched. The code runs right after something has already gone wrong, perhaps with memory short or application state half built. saveDownLoadStatus and finishAllActivity work on exactly that state, the analytics call goes into a third-party library, and the process name comes from a system service. I don't know which of them fails in practice, and I don't think it matters: a crash handler shouldn't have to trust any of them.

Take a crash in the main process where saveDownLoadStatus throws an IllegalStateException. Under the present lines the trace is saved and analytics is told, then the exception leaves uncaughtException. finishAllActivity isn't called and killProcess isn't reached, so the process keeps running. Under the new lines the same exception is caught inside saveDownloadStatus and logged, finishActivities runs next, and the kill follows.

Now take a crash where getProcessName throws a RuntimeException. Today processName is never assigned, the if is never evaluated, and the download status, the activities and the kill are all lost. With the new lines isMainProcess catches the exception, processName keeps its initial null, and the method returns true. The download status is saved, the activities are finished and the process ends. A lookup that returns the name of a secondary process still gives false, so cleanup stays out of that process as before.

Treating a failed lookup as the main process is a choice, so I want it stated. The existing condition already reads a null name as the main process, and the comment beside it says so on purpose. A lookup that throws tells us just as little as one that finds no match, so it should lead to the same answer. The opposite choice would risk losing download status in the main process, which seems the worse mistake when the process is about to end anyway.

The smallest repair would be a single try with the kill in its finally. That guarantees the end of the process but leaves the other half of the problem: a failure while saving the trace would still skip analytics, download status and activities. The steps don't need each other's results, apart from the process check that guards the last two, so there is no reason for one to cancel the next. I therefore want both levels, with each step containing its own failure and an outer finally for whatever remains.

The outer finally still earns its place. Log.getStackTraceString and the first Log.e run outside any step, and building the trace can itself run out of memory. In that case the remaining steps are skipped, because there is no trace to work with and memory is exhausted, but the process still ends. It also covers the unlikely case that logging a step's failure throws from inside a catch block.

I catch Throwable in the steps rather than Exception. Normally that is too broad, but here the process dies a moment later and nothing tries to carry on with damaged state. An OutOfMemoryError or a NoClassDefFoundError in the analytics call is no better reason to skip saving downloads than a RuntimeException would be. Each catch logs the throwable under the same tag as the crash, so a failed step can be found next to the trace that set it off. As the tag is now used in several places, it becomes a constant with the same text.

saveError is public and static, so other code may probably call it directly. I leave it alone and put the protection in a private recordError that only the handler uses. That way a direct caller gets whatever it gets today, including any exception, and only the closing sequence becomes tolerant. Changing the public method would quietly alter its contract for the sake of one caller.

The order stays the same: trace first, analytics second, then the process check, download status and activities, with the kill last. Saving the trace early is right, since it is the most valuable output. The branch that passes a null throwable to defaultHandler is untouched, and so is the constructor that AppApplication uses when it installs the handler. One limit remains: a step that blocks forever instead of throwing still delays the kill. A timeout would need another thread in a process that is already failing, and I don't think that belongs here. The opening comment should also say that failures don't hold back later steps and that the kill comes last regardless.

A test has to replace killProcess, since the real one would take the test process with it, so this needs a harness that can intercept static calls. The cases worth pinning down are a throw from each step in turn, checking that every later step still runs and that the kill happens once and last. Further cases are a lookup that throws, which must still save download status and finish activities, a lookup naming a secondary process, which must do neither, and a failure while building the trace, which must still reach the kill.

@@ -3,7 +3,8 @@
  * was in place before this one, if there was one. Any other throwable has its stack trace logged
  * and written to the error file, and analytics is told the process is ending. In the main process,
  * or when the process name can't be found, download status is saved and all activities are
- * finished. The process then kills itself.
+ * finished. A step that fails is logged and does not hold back the ones after it. The process
+ * kills itself last, whatever happened before.
  */
 package com.teldero.utils;
 
@@ -27,6 +28,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashHandler";
+
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
 
     public CrashHandler(AppApplication context) {
@@ -44,22 +47,49 @@
         if (!hasHandled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            String errorInfo = Log.getStackTraceString(ex);
-            Log.e("CrashHandler", errorInfo);
-            saveError(errorInfo);
-            MobclickAgent.onKillProcess(AppApplication.getApp());
-            String processName = getProcessName();
-            // Update state and activity cleanup run only in the main app process; a null name,
-            // meaning no running process matched this pid, counts as the main process.
-            if ("com.teldero.app".equals(processName) || processName == null) {
-                UpdateManager.getInstance(AppApplication.getApp()).saveDownLoadStatus(
-                        AppApplication.getApp());
-                AppManager.getAppManager().finishAllActivity();
+            // Each step catches its own failure, so the later ones still get their turn. The
+            // finally covers the rest, such as running out of memory while the trace is built:
+            // after a crash the process must never stay alive half closed.
+            try {
+                String errorInfo = Log.getStackTraceString(ex);
+                Log.e(TAG, errorInfo);
+                recordError(errorInfo);
+                notifyAnalytics();
+                if (isMainProcess()) {
+                    saveDownloadStatus();
+                    finishActivities();
+                }
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
 
         }
 
+    }
+
+    private void notifyAnalytics() {
+        try {
+            MobclickAgent.onKillProcess(AppApplication.getApp());
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not tell analytics that the process is ending", t);
+        }
+    }
+
+    private void saveDownloadStatus() {
+        try {
+            UpdateManager.getInstance(AppApplication.getApp()).saveDownLoadStatus(
+                    AppApplication.getApp());
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not save the download status", t);
+        }
+    }
+
+    private void finishActivities() {
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not finish all activities", t);
+        }
     }
 
     private String getProcessName() {
@@ -74,8 +104,28 @@
         return null;
     }
 
+    // Update state and activity cleanup run only in the main app process. A null name, meaning no
+    // running process matched this pid, counts as the main process, and so does a failed lookup.
+    private boolean isMainProcess() {
+        String processName = null;
+        try {
+            processName = getProcessName();
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not look up the process name", t);
+        }
+        return "com.teldero.app".equals(processName) || processName == null;
+    }
+
     private boolean shouldHandle(Throwable ex) {
         return ex != null;
+    }
+
+    private void recordError(String info) {
+        try {
+            saveError(info);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not write the error file", t);
+        }
     }
 
     /**
